Both message-table tests repeat the same full-table read through the resolver, with the same five arguments. The "read back everything" query should be stated once and named, so each test shows only what it inserts and what it expects back.

Each test reads the table back with `resolver.query(LotteryContract.MessageColumns.CONTENT_URI, null, null, null, null)` inside a try-with-resources. The line is identical in both tests. The only explanation of why every argument is null sits in a comment in the first test, and that comment mixes two ideas: what the null arguments mean, and why a count of one is valid. The second test repeats the call with no explanation. A third test would copy it again, and a change to how the table is read, such as a projection or sort order, would have to be made in every copy.

I want a small static helper next to `message`. It takes the resolver and returns the cursor for the unfiltered query, and its doc comment explains the null projection, selection and order. I keep the resolver as a local in each test instead of moving it into a field. The insert calls use the same local, and I would rather not depend on the application being ready when the runner builds the test instance. The helper returns the cursor and does not assert on it, so each test still owns the try-with-resources that closes it and its own count check.

The point about the table starting empty belongs to the first test's expectation, so I keep it there and reword it. It no longer needs to describe the null arguments, which the helper now explains. Nothing a test checks changes.

In the first test, after inserting message 42 "hello", `queryAllMessages(resolver)` issues the same unfiltered query as before. It yields one row with MESSAGE_ID 42 and TITLE "hello", just as the inline call did. In the second test, after the two inserts with id 5, the helper returns the same cursor the inline call returned. The assertions still expect one row titled "second" with IS_READ 0. No assertion is loosened or dropped.

@@ -40,6 +40,14 @@
         return values;
     }
 
+    /**
+     * Reads the whole message table: null projection, selection and order return every column of
+     * every row in the provider's default order. The caller closes the cursor.
+     */
+    private static Cursor queryAllMessages(ContentResolver resolver) {
+        return resolver.query(LotteryContract.MessageColumns.CONTENT_URI, null, null, null, null);
+    }
+
     @Test
     public void insertedMessageIsReturnedByTheQueryOfTheMessageTable() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -48,9 +56,9 @@
         // which the prefix check with the trailing slash requires.
         assertTrue(row.toString().startsWith(LotteryContract.MessageColumns.CONTENT_URI + "/"));
 
-        // Null projection, selection and order return every column of every row, so a count of
-        // exactly one holds only while the table starts empty in this test.
-        try (Cursor cursor = resolver.query(LotteryContract.MessageColumns.CONTENT_URI, null, null, null, null)) {
+        // The query returns every row of the table, so a count of exactly one holds only while
+        // the table starts empty in this test.
+        try (Cursor cursor = queryAllMessages(resolver)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(42, cursor.getLong(cursor.getColumnIndexOrThrow(LotteryContract.MessageColumns.MESSAGE_ID)));
@@ -70,7 +78,7 @@
         // with IS_READ 0, so the whole old row is replaced rather than merged with the new values.
         resolver.insert(LotteryContract.MessageColumns.CONTENT_URI, message(5, "second"));
 
-        try (Cursor cursor = resolver.query(LotteryContract.MessageColumns.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = queryAllMessages(resolver)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("second", cursor.getString(cursor.getColumnIndexOrThrow(LotteryContract.MessageColumns.TITLE)));
